The menu tests open each sub-screen but hardly ever leave one. Only the help test presses select to close, and it only checks that the sub-screen flag drops. Nothing checks that about, high scores or music close, that the cursor is still on the entry it was opened from, or that left and right move the cursor again afterwards. The music test never checks that the setting chosen on the music screen survives leaving it. I want tests that cover the way back from every sub-screen, so that a regression in closing is caught.

The tests start the MIDlet on its main menu and drive it through `canvas.keyPressed` with the key codes -1 to -5: left is -3, right is -4, down is -2, up is -1 and select is -5. The `open(int entry)` helper presses right until `menu.menuIndex` equals the wanted entry, presses select, and paints twice. Every sub-screen test goes through `open`, so the way in is well covered.

The way out is not. Only `helpOpensScrollsAndCloses` presses select a second time, and all it asserts is `assertFalse(menu.inSubScreen)`. The about, high score and music tests stop while their sub-screen is still open. So nothing would catch a sub-screen that ignores select. Nothing would catch a close that resets `menuIndex` to 0, or a menu whose left and right keys stay routed to the sub-screen after it closes. For the music screen there is a sharper risk. The existing test shows that left on that screen clears `GameCanvas.musicEnabled`. The same left key on the main menu moves the cursor, so a routing mistake after closing could quietly switch music on or off again.

I want closing to read as plainly as opening. A `close()` helper next to `open` presses select and paints twice, the way `open` does. The paints matter because the help test already checks pixels after a `paintScreen`. Painting right after the close also makes sure the menu can draw itself again, which a test that only checks fields would miss. I prefer a helper to repeating the key press and two paints in every test. It mirrors `open` exactly, and a later change to how many frames a transition needs touches one place.

The help test keeps its existing assertion and gains one more. After `close()` the sub-screen flag must be false, as before, and `menuIndex` must still be 1. The only difference for that test is the two extra paints after the close. They can only show more, not hide anything the test checks today.

Next comes one test that walks entries 1 to 4 in a loop: help, about, high scores and music. For each entry it opens the entry, asserts `inSubScreen`, closes it, asserts that `inSubScreen` is false and that `menuIndex` equals the entry. The loop relies on how `open` moves. After closing entry 1 the cursor sits on 1, so `open(2)` presses right once. The same holds from 2 to 3 and from 3 to 4. No entry is reached by wrapping past 5, so the quit entry is never selected by accident. Entry 4 is the music screen. Select there with no left or right pressed should leave the music setting as it was, so the loop does not disturb later checks. I put a message with the entry number on the assertions, so a failure says which screen misbehaved.

The about screen gets its own test so that it can check that the cursor moves again. After closing, left should take `menuIndex` from 2 to 1, and two rights should take it to 3, with `inSubScreen` still false. This follows the arithmetic `leftAndRightMoveOverTheSixEntries` already relies on. On the present code nothing checks this, because `aboutOpens` ends inside the sub-screen.

For high scores, the new test opens entry 3, closes it and checks flag and index. Then it opens entry 3 again and checks that `inSubScreen` is true once more. Calling `open(3)` with the cursor already on 3 skips the right-press loop and goes straight to select, so the reopen is exactly one select from the menu. This pins down that closing leaves the menu ready to act on select, and does not leave it in some half state where the next select is swallowed.

The music test is where the setting matters. It opens entry 4, presses left so that `GameCanvas.musicEnabled` becomes false, and closes. It then asserts that `inSubScreen` is false, `menuIndex` is 4 and `musicEnabled` is still false. Then it presses left on the main menu. Under correct routing `menuIndex` goes to 3 and `musicEnabled` stays false, because left on the menu only moves the cursor. If the key were still routed to the music screen, the index would stay at 4. Take the sequence open(4), left, close, left. The expected values are index 4, then index 3, with music off at every step.

`GameCanvas.musicEnabled` and `GameCanvas.music` are static. The `Host.start` behind `@Before` probably resets the canvas, but I cannot be sure it resets these statics. So the music test ends by reopening entry 4 and pressing right. It asserts that `musicEnabled` is true, then closes. From index 3 a single right inside `open(4)` lands on 4, so this reopen also shows that the cursor moved as expected. The test then leaves music in the state the existing music test leaves it in, and test order cannot change results.

I considered checking pixels after closing, for instance that the help text area no longer holds light pixels. `textIn` can only find a light pixel, not prove there is none. I also do not know which light pixels the main menu itself draws in those areas, so such a check would rest on guesses. Fields are the honest observable here. The two paints inside `close()` still exercise the drawing path.

I also considered reaching the sub-screens through `menu.menuIndex` assignments instead of key presses. That would skip the very routing that makes closing fragile. The tests should keep going through `keyPressed`, as every existing test does.

The quit entry stays out of all this. Quitting clears `DFMIDlet.instance` and stops the frame loop, so there is nothing to close back from. The loop is bounded at entry 4 for that reason, and the comment in the loop test says which entries it covers. Entry 0 is not covered either, since nothing in these tests shows what it opens. The existing assertions are all kept. The help test gains one check and loses none, and the other existing tests are untouched.

@@ -40,6 +40,16 @@
 		menu.paintScreen();
 	}
 
+	/**
+	 * Selects on an open sub-screen to leave it, and paints twice so that the main menu is drawn
+	 * again before the caller's checks.
+	 */
+	void close() {
+		canvas.keyPressed(-5);
+		menu.paintScreen();
+		menu.paintScreen();
+	}
+
 	@Test
 	public void startShowsTheMainMenu() {
 		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
@@ -62,6 +72,19 @@
 	}
 
 	@Test
+	public void everySubScreenClosesBackToItsEntry() {
+		// Help, about, high scores and music are entries 1 to 4. Each opens a sub-screen that
+		// select leaves again, with the cursor still on the same entry. Quit (5) is left out.
+		for (int entry = 1; entry <= 4; entry++) {
+			open(entry);
+			assertTrue("entry " + entry, menu.inSubScreen);
+			close();
+			assertFalse("entry " + entry, menu.inSubScreen);
+			assertEquals("entry " + entry, entry, menu.menuIndex);
+		}
+	}
+
+	@Test
 	public void helpOpensScrollsAndCloses() {
 		open(1);
 		assertTrue(menu.inSubScreen);
@@ -74,8 +97,9 @@
 		assertEquals(36, menu.textScrollY);
 		menu.paintScreen();
 		assertTrue(textIn(20, 36, 60, 14));
-		canvas.keyPressed(-5);
-		assertFalse(menu.inSubScreen);
+		close();
+		assertFalse(menu.inSubScreen);
+		assertEquals(1, menu.menuIndex);
 	}
 
 	@Test
@@ -83,6 +107,22 @@
 		open(2);
 		assertTrue(menu.inSubScreen);
 		assertTrue(textIn(20, 35, 80, 14));
+	}
+
+	@Test
+	public void aboutClosesBackToItsEntry() {
+		open(2);
+		close();
+		assertFalse(menu.inSubScreen);
+		assertEquals(2, menu.menuIndex);
+		// Back on the menu, left and right move the cursor again: left goes 2 to 1, and two
+		// rights go 1, 2, 3.
+		canvas.keyPressed(-3);
+		assertEquals(1, menu.menuIndex);
+		canvas.keyPressed(-4);
+		canvas.keyPressed(-4);
+		assertEquals(3, menu.menuIndex);
+		assertFalse(menu.inSubScreen);
 	}
 
 	/** Whether the area holds a light pixel of the white text. */
@@ -122,6 +162,19 @@
 	}
 
 	@Test
+	public void highScoresCloseBackToTheirEntry() {
+		open(3);
+		assertTrue(menu.inSubScreen);
+		close();
+		assertFalse(menu.inSubScreen);
+		assertEquals(3, menu.menuIndex);
+		// With the cursor already on entry 3, open only presses select, which shows the screen
+		// once more.
+		open(3);
+		assertTrue(menu.inSubScreen);
+	}
+
+	@Test
 	public void musicEntrySwitchesMusicOffAndOn() {
 		open(4);
 		// On the music screen, left switches music off and drops the player, and right switches it
@@ -131,6 +184,27 @@
 		assertNull(GameCanvas.music);
 		canvas.keyPressed(-4);
 		assertTrue(GameCanvas.musicEnabled);
+	}
+
+	@Test
+	public void musicScreenClosesAndKeepsTheSetting() {
+		open(4);
+		canvas.keyPressed(-3);
+		close();
+		assertFalse(menu.inSubScreen);
+		assertEquals(4, menu.menuIndex);
+		assertFalse(GameCanvas.musicEnabled);
+		// Left on the main menu moves the cursor and no longer touches the music setting.
+		canvas.keyPressed(-3);
+		assertEquals(3, menu.menuIndex);
+		assertFalse(GameCanvas.musicEnabled);
+		// One right reaches entry 4 again, and right on the music screen switches music back on
+		// for the tests after this one.
+		open(4);
+		canvas.keyPressed(-4);
+		assertTrue(GameCanvas.musicEnabled);
+		close();
+		assertFalse(menu.inSubScreen);
 	}
 
 	@Test
